The small home header always shows every event it receives, games and non-games mixed together. A screen that wants a strip of only games, or only non-game events, has no way to ask for that and would have to alter the response data itself, again on every refresh. Let whoever creates the small header adapter optionally say which one of the two kinds it should show. The choice must hold for the first list and for every later update, with the order of events kept. Creating the adapter without a choice must behave exactly as today.

The adapter already knows two kinds of event. getItemViewType asks event.getGame() and answers with the ordinal of EventType.GAME or EventType.NON_GAME, and the rest of the adapter follows from that. What it lacks is any say in which events arrive in the first place. The constructor hands response.getEvents() straight to BaseAdapter, and onUpdate hands the next response.getEvents() straight to setItems. Both kinds therefore always end up in the same strip.

A caller could work around this by trimming the HomeHeaderData before passing it in, but it would have to do so at creation and again before each refresh, and it would have to repeat the getGame() rule outside the class that owns it. The response may also feed other parts of the home screen, so altering it is a poor idea. The selection belongs here, next to the rule that already tells the two kinds apart.

I want the choice to be made at construction. The fragment creates the adapter with a RecyclerView and a response, so that two-argument constructor has to stay as it is. A second constructor takes an EventType as well and stores it in a final field. The alternative is a setter that switches kinds on a live adapter, but that means holding on to the last full response and deciding when to refresh. It also depends on how BaseAdapter treats the list it was given. A fixed choice needs none of that, and a switch can still come later if a screen needs one.

Take a response with three events: A is a game, B is not, C is a game. Under the present lines the items are A, B, C, and the view types are the ordinals of GAME, NON_GAME, GAME. With the new constructor and EventType.GAME the items are A and C, both with the GAME ordinal. With EventType.NON_GAME only B remains. Through the two-argument constructor the result is still A, B, C.

The refresh is where a half-done version would go wrong. If only the constructor selected events, an update carrying D, a non-game, and E, a game, would put both into a games-only strip, because onUpdate passes on whatever it gets. So onUpdate has to consult the stored kind too: with GAME it sets just E, and with no stored kind it sets D and E as now. In both cases setItems still runs before the inherited onUpdate(), so the refresh works on the new list.

The selection and the view type must never disagree, so I move the getGame() decision into one small typeOf method that returns the EventType itself. getItemViewType takes its ordinal, which gives the same numbers as before, and the selection compares against it directly. Keeping two copies of the condition would invite a games-only strip that renders a non-game card after some later change to the rule.

For the unrestricted case I keep passing response.getEvents() itself and do not run it through the selection with a match-all setting. That way existing callers keep the very same list object, not a copy. With a kind chosen, the items are a fresh ArrayList in response order, and the response's own list is left alone. One consequence still has to be checked: if a holder replaces an entry in the adapter's items when a single event changes, that replacement stays in the copy and does not reach the response. For display that is probably what one wants.

Two edge cases follow. A response with no event of the chosen kind gives an empty list, which is the honest answer; BaseAdapter probably copes with that, since a response without events could occur already, but it is worth confirming. A null kind is different. In the field, null means that no kind was chosen, so a null passed to the new constructor would first show nothing and then everything after a refresh. I reject it with Objects.requireNonNull, and anyone who wants both kinds uses the existing constructor.

Tests should pin down the A, B, C response for each kind and for no kind, checking contents and order. They should then send an update with D and E and check that the choice still holds. It is also worth asserting that the response's list still has all three entries after a games-only adapter is built, and that the unrestricted adapter gives the same view types as before. The class comment and the one on onUpdate both speak of swapping in the new list, so each needs a sentence on the restricted case.

@@ -2,7 +2,9 @@
  * Feeds the events of a HomeHeaderData into two kinds of card, game and non-game, chosen by
  * Event.getGame(). The view type is the ordinal of the matching EventType. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder according to that
- * type. onUpdate swaps in a new event list and then refreshes through BaseAdapter.
+ * type. onUpdate swaps in a new event list and then refreshes through BaseAdapter. An adapter
+ * created with an EventType shows only the events of that kind, in the first list and after every
+ * update; without one it shows both kinds.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.small.adapter;
 
@@ -23,17 +25,38 @@
 import com.pelnotro.label.gui.fragments.menu.nav_home.header.small.holder.HomeHeaderSmallNonGame;
 import com.pelnotro.label.logic.models.HomeHeaderData;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class HomeHeaderSmallAdapter extends BaseAdapter<Event> {
+
+    // The only kind of event to show, or null when both kinds are shown.
+    private final EventType shownType;
 
     public HomeHeaderSmallAdapter(RecyclerView recyclerView, HomeHeaderData response) {
         // The event list is handed to BaseAdapter, which keeps it as the items read by getItems.
         super(recyclerView, response.getEvents());
+        this.shownType = null;
+    }
+
+    /**
+     * Creates an adapter that shows only the events of the given kind, now and after each update.
+     * Use the other constructor to show both kinds; shownType must not be null here.
+     */
+    public HomeHeaderSmallAdapter(RecyclerView recyclerView, HomeHeaderData response, EventType shownType) {
+        super(recyclerView, eventsOfType(response, shownType));
+        this.shownType = Objects.requireNonNull(shownType);
     }
 
     @Override
     public int getItemViewType(int position) {
         final Event event = getItems().get(position);
-        return event.getGame() ? EventType.GAME.ordinal() : EventType.NON_GAME.ordinal();
+        return typeOf(event).ordinal();
+    }
+
+    // Decides both the view type and which events a restricted adapter keeps.
+    private static EventType typeOf(Event event) {
+        return event.getGame() ? EventType.GAME : EventType.NON_GAME;
     }
 
     @Override
@@ -66,10 +89,26 @@
 
     /**
      * Called from the fragment's addEvents on every refresh after the first; the items are
-     * replaced before BaseAdapter.onUpdate runs so the refresh sees the new list.
+     * replaced before BaseAdapter.onUpdate runs so the refresh sees the new list. If the adapter
+     * was created for one kind of event, only the new events of that kind are taken over.
      */
     public void onUpdate(HomeHeaderData response) {
-        setItems(response.getEvents());
+        if (shownType == null) {
+            setItems(response.getEvents());
+        } else {
+            setItems(eventsOfType(response, shownType));
+        }
         onUpdate();
     }
+
+    // Collects into a new list, in the order of the response, whose own list is left untouched.
+    private static ArrayList<Event> eventsOfType(HomeHeaderData response, EventType type) {
+        final ArrayList<Event> events = new ArrayList<>();
+        for (Event event : response.getEvents()) {
+            if (typeOf(event) == type) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
